A user consent request accepts any non-empty client type, so a malformed value such as "Abc.dev" is encoded and sent. Let a sender ask for client types outside the documented form to be refused when the payload is encoded. Existing senders must see no difference.

When the payload is freshly encoded, the only test on `clientType` is `isEmpty()`. A client type is meant to be lowercase letters, a dot, and then int, dev or prod, and `clientTypeRegex` already expresses that form. The encoding path never consults it, so a typing mistake goes out to the head unit, and the sender probably learns of it only from how the other side reacts.

Making the format check unconditional would be the shortest route, but it would start throwing for senders whose client types pass today. I prefer an opt-in constructor parameter, `strictClientType`, which defaults to false. Java code builds this message with `new`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the five-argument form. The new parameter goes last, so the existing argument order holds. I reuse `clientTypeRegex` rather than write a second pattern, because two definitions of the same form could drift apart.

With "Abc.dev", the present check passes because the string is not empty, and encoding continues. With `strictClientType` true, the capital letter fails the match, and `InvalidBinaryMessageFormatException` is thrown with the text "Invalid Client Type: Abc.dev". With "abc.dev", both settings let encoding continue. An empty client type still hits the earlier check first and keeps its text "Invalid Client Type", whichever setting is used. The new check belongs directly after that one, before any bytes are written.

The option concerns fresh encoding only. A message whose payload is sliced from stored parsed bytes was composed by someone else, so refusing it here would serve no purpose. The header comment describes only the non-empty requirement, so it has to mention the stricter mode too. Tests should pin down that "Abc.dev" and "abc.test" throw in strict mode, that "abc.dev" gives the same bytes in both modes, and that the five-argument constructor still encodes "Abc.dev".

@@ -2,7 +2,8 @@
  * Builds the user consent request, message ID 0x0C, from an app UUID, localized app and device
  * names, a force flag and a client type. The payload is either sliced from stored parsed bytes or
  * freshly encoded. Fresh encoding first requires all four strings to be non-empty and throws
- * InvalidBinaryMessageFormatException at the first empty one.
+ * InvalidBinaryMessageFormatException at the first empty one. With strictClientType set, it then
+ * also throws when the client type does not match clientTypeRegex.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol
 
@@ -15,12 +16,17 @@
 
 import timber.log.Timber
 
-class UserConsentRequestMessage(
+/**
+ * @param strictClientType true to refuse, when the payload is freshly encoded, a client type that
+ * does not match [clientTypeRegex]; false to require only that it is not empty.
+ */
+class UserConsentRequestMessage @JvmOverloads constructor(
     private val appUuid: String,
     private val localizedAppName: String,
     private val localizedDeviceName: String,
     private val force: Boolean,
-    private val clientType: String
+    private val clientType: String,
+    private val strictClientType: Boolean = false
 ) : ConnectivityMessage() {
 
     private val name = "SDIP User Consent Request"
@@ -52,6 +58,11 @@
             }
             if (clientType.isEmpty()) {
                 throw InvalidBinaryMessageFormatException("Invalid Client Type")
+            }
+            // clientTypeRegex accepts lowercase letters, a dot, then int, dev or prod. Only senders
+            // that ask for the strict check are held to it.
+            if (strictClientType && !Regex(clientTypeRegex).matches(clientType)) {
+                throw InvalidBinaryMessageFormatException("Invalid Client Type: $clientType")
             }
 
             var messageDataBytes = byteArrayOf()
